A related-records import can only be filled with complete arrays. Code that collects related records or aggregation field values one by one, without knowing the count beforehand, must fetch the current array, allocate a longer one, copy everything and set it again.

Let callers extend an import that already exists: a single element or a whole array for both kinds of content, and also a collection for related records. New elements follow the existing ones in order and are kept as given, not cloned. Arrays handed in or fetched earlier must stay untouched, an unset (null) array counts as empty, and the archive layout stays as it is.

The class holds two arrays, aggregation field values and related records, and the only ways its callers have of filling them work on whole arrays. A setter assigns the reference it is given, as in m_relatedRecords = value, and the getter returns that same field. Nothing sits between "replace everything" and "read everything". That is fine when the caller already has a finished array, but awkward when an import is assembled while its source is still being read.

The awkwardness has a concrete shape. To put one more record into an import, a caller has to call getRelatedRecords, allocate an array one longer, copy the old elements, place the new one in the last slot and hand the result back. Every caller that builds an import gradually has to repeat that, and each copy is a chance for an off-by-one error or a forgotten set call. A forgotten set is quiet: the import simply goes out with fewer records. The object that owns the arrays is the right place for this work.

I want the two kinds of content to be extended in the same way, so each gets a method for one element and a method for an array. The one-element form wraps its argument in an array of length 1 and delegates, which leaves a single code path per field to get right. Related records additionally accept a Collection, because they are the part whose number is probably unknown until the source is exhausted, and a list is the natural thing to gather them in.

The most obvious alternative is to turn the fields into growable lists. I reject it because m_aggregationRecordFieldValues and m_relatedRecords are public and typed as arrays, so other code may read or assign them directly. Keeping a spare-capacity array behind them is no better: anything that reads the field, including the Store method the header comment describes, would then meet trailing null slots that nobody put there. The array in the field therefore has to be exactly as long as its content after every call.

That decision has a cost, and I prefer to state it in the documentation of the method. Every call allocates and copies. Adding 1000 records singly to an empty import copies 0 + 1 + ... + 999 = 499,500 references that were already held, besides the new ones. Handing over a list of the same 1000 records grows the field once. So the single-record method is a convenience for a few records, its comment points to the collection form for many, and the collection form exists for precisely that reason.

Ownership is the next question. The header comment records two habits: the field constructor and Copy pass arrays through CloneHelper.cloneArray, while the setters keep the reference they receive. Adding is closer to setting than to copying, so I keep the elements as given. A caller who adds a record and then completes it sees the completion in the import, just as with a record inside an array given to a setter. Cloning here would surprise such a caller and would also do work for every element of a large import.

The arrays themselves are a different matter. Because a setter keeps the caller's array, writing into it during an addition would change something the caller still owns. Building a new array each time avoids that. Suppose an import holds the array {A, B} and a caller fetched it earlier. After addRelatedRecord(C) the field refers to a new array {A, B, C} of length 3, while the fetched one is still {A, B} with length 2. At present the same result needs the caller's own allocation and copying, followed by a set.

I allocate the new array explicitly as new RelatedRecord[...] or new Value[...] rather than duplicating the current array with its runtime type. Java arrays are covariant, so a setter can legally be given an array whose actual element type is a subclass. A copy that preserved that narrower type would throw ArrayStoreException as soon as a different kind of element was appended. Allocating with the declared type makes every element that compiles acceptable, whatever array the setter received before.

Null needs one decision. The defaults are zero-length arrays, yet a setter assigns whatever it gets, so the field can be null. An import in that state has no elements, and starting again from empty is the only sensible reading, so the length helper returns 0 for null and the copy of the old part is skipped. A null array or collection passed to an add method is a different case: it is a caller's mistake and fails with a NullPointerException before the field is assigned, so the import keeps its previous content. A null single element is stored as it is, just as one inside an array given to a setter would be.

A few smaller cases follow from the same lines. Adding an empty array or collection leaves the content equal but still replaces the field with a fresh array, which is harmless. Adding the import's own array to itself works, because the source is only read and the field is assigned last: {A, B} becomes {A, B, A, B}. For the collection I call toArray with a zero-length array instead of one sized beforehand, so the result length comes from the collection itself and cannot carry null padding if its size shrinks in between.

The joining is the same for both fields, so it belongs in one private helper that works on Object arrays and fills a target the caller has allocated. That keeps the typed allocation in the public methods and needs neither reflection nor an unchecked cast. The helper copies the current elements to the front and the new ones from the index where the current ones end, so order is preserved on both sides.

Some comments have to follow. The header describes how constructor, Copy and setters treat references, and the add methods have a third behaviour that belongs beside them. The comment on loading says the empty defaults only remain in objects that are never loaded or set; adding now also moves an object away from them. The comment on the defaults should say that additions start from them and that null counts as empty. None of this touches the serialization order the header insists on, since only the arrays' content grows.

A test should pin down the order and length after mixing single, array and collection additions on a fresh import, where the getter starts at length 0. It should check that an array previously given to a setter, or returned by a getter, keeps its length and elements, and that the added record is the same instance rather than a clone. Adding after setting null should give just the new elements. Finally, a store and load round trip of a gradually built import should match one built from a finished array.

@@ -2,11 +2,15 @@
  * Holds the two arrays of a related-records import, aggregation field values and RelatedRecord
  * entries, and serializes them through an Archive. The field constructor and Copy pass each array
  * through CloneHelper.cloneArray with its element Class, while the setters keep the array
- * reference they receive. Store writes the Value array before the RelatedRecord array and Load
+ * reference they receive. The add methods keep the elements they receive but always build a new
+ * array of exactly the needed length, so they never alter an array that was handed to a setter or
+ * returned by a getter. Store writes the Value array before the RelatedRecord array and Load
  * reads them back in that order, so the two methods must change together. The element Classes are
  * resolved by name on first need and cached in static fields shared across instances.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
+
+import java.util.Collection;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -44,6 +48,25 @@
 		m_aggregationRecordFieldValues = value;
 	}
 
+	/**
+	 * Appends one field value after those already held. The value itself is kept, not cloned.
+	 */
+	public void addAggregationRecordFieldValue(Value value)
+	{
+		addAggregationRecordFieldValues(new Value[] { value });
+	}
+
+	/**
+	 * Appends the given field values, in their order, after those already held. The values
+	 * themselves are kept, not cloned; the given array is neither kept nor altered.
+	 */
+	public void addAggregationRecordFieldValues(Value[] values)
+	{
+		Value[] joined = new Value[lengthOf(m_aggregationRecordFieldValues) + values.length];
+		join(m_aggregationRecordFieldValues, values, joined);
+		m_aggregationRecordFieldValues = joined;
+	}
+
 	public RelatedRecord[] getRelatedRecords()
 	{
 		return m_relatedRecords;
@@ -52,6 +75,36 @@
 	public void setRelatedRecords(RelatedRecord[] value)
 	{
 		m_relatedRecords = value;
+	}
+
+	/**
+	 * Appends one record after those already held. The record itself is kept, not cloned. Each
+	 * call copies the array, so many records are better gathered in a collection and added at
+	 * once.
+	 */
+	public void addRelatedRecord(RelatedRecord record)
+	{
+		addRelatedRecords(new RelatedRecord[] { record });
+	}
+
+	/**
+	 * Appends the given records, in their order, after those already held. The records
+	 * themselves are kept, not cloned; the given array is neither kept nor altered.
+	 */
+	public void addRelatedRecords(RelatedRecord[] records)
+	{
+		RelatedRecord[] joined = new RelatedRecord[lengthOf(m_relatedRecords) + records.length];
+		join(m_relatedRecords, records, joined);
+		m_relatedRecords = joined;
+	}
+
+	/**
+	 * Appends the records of a collection, in its iteration order, after those already held. The
+	 * array grows only once, however many records the collection has.
+	 */
+	public void addRelatedRecords(Collection<? extends RelatedRecord> records)
+	{
+		addRelatedRecords(records.toArray(new RelatedRecord[0]));
 	}
 
 	public void Copy(Archivable value)
@@ -102,7 +155,7 @@
 		if (arc.IsLoading())
 		{
 			// Load replaces both arrays with whatever the archive yields, so the empty defaults
-			// below only remain in objects that are never loaded or set.
+			// below only remain in objects that are never loaded, set or added to.
 			m_aggregationRecordFieldValues = (Value[]) arc.LoadArray((valueClass == null) ? (valueClass = loadClass("com.sap.mdm.internal.util.Value")) : valueClass);
 			m_relatedRecords = (RelatedRecord[]) arc.LoadArray((relatedRecordClass == null) ? (relatedRecordClass = loadClass("com.sap.mdm.internal.protocol.bulkimport.RelatedRecord"))
 					: relatedRecordClass);
@@ -115,7 +168,8 @@
 
 	/**
 	 * Defaults are zero-length arrays, not null, so the getters on a freshly constructed instance
-	 * return arrays of length 0.
+	 * return arrays of length 0 and the add methods start from there. A setter may still put null
+	 * here, which the add methods treat as an empty array.
 	 */
 	public Value[] m_aggregationRecordFieldValues = new Value[0];
 	public RelatedRecord[] m_relatedRecords = new RelatedRecord[0];
@@ -123,6 +177,26 @@
 	static Class valueClass;
 	static Class relatedRecordClass;
 
+	private static int lengthOf(Object[] array)
+	{
+		return (array == null) ? 0 : array.length;
+	}
+
+	/**
+	 * Fills joined with the elements of current followed by those of added. The caller allocates
+	 * joined with the declared element type, because current may be an array of a narrower type
+	 * that could not take every added element.
+	 */
+	private static void join(Object[] current, Object[] added, Object[] joined)
+	{
+		int currentLength = lengthOf(current);
+		if (currentLength > 0)
+		{
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(added, 0, joined, currentLength, added.length);
+	}
+
 	static Class loadClass(String classname)
 	{
 		try
